Binding an order comment row takes more code than the work needs. The label and icon for a review type are set by the same pair of calls in every branch, and the photo URLs are collected by hand. The steps for opening the photo preview are buried in a click callback inside `fillData`. Please simplify this, so that each review type is stated once as a label and icon, and row binding reads separately from launching the preview. What users see must stay the same, including the bad-review fallback and the preview's start position.

`fillData` does three jobs in one long body here: it chooses how the review type looks, it fills the photo grid, and it holds the complete code for opening the preview screen. None of this is wrong at run time. The cost is in reading and changing it, because the parts that differ are surrounded by repeated or deeply nested code.

The clearest repetition is in the review type. The three branches on `comment_info.comment_type` each assign `commentTypeText.text` and then call `commentTypeImage.setImageResource`, so only the string and the drawable id vary. Nothing forces a branch to set both, and because rows are recycled, a branch that forgot one of them would probably leave the previous row's icon or label in place. I want the choice to yield a label and an icon together, with the two view calls written once after it. A `when` that returns a `Pair` by means of `to`, destructured into `commentTypeLabel` and `commentTypeIcon`, does that with the standard library alone.

I considered a small enum or a map from code to label and icon. An enum would add a type for three cases that are used in one place. A map would need a separate default for unknown codes, whereas `else` in the `when` expresses that directly. The existing comment says that any value other than 1 and 2 shows the bad-review label and icon. That remains true, so the comment stays as it is.

Two values show that the result is the same. With `comment_type` equal to 1, the present code sets 好评 and `pic_order_comment_good_select`; the new `when` yields exactly that pair, and the two calls apply it. With `comment_type` equal to 0, the present code reaches the final `else` and shows 差评 with `pic_order_comment_bad_select`, and the `else` arm of the `when` yields the same two values. The views are now looked up after the content text is set instead of before it, which makes no difference to what the row shows.

The photo list is a plain transformation: an empty `ArrayList<String>` receives the `imgurl` of each `imgarr` entry and then goes to `setData`. `mapTo` with an `ArrayList<String>` as its destination says this in one expression. I prefer it to `map`, because `map` returns a `List`, and `setData` probably requires an `ArrayList`, which is what it receives today. Order is preserved, and an empty `imgarr` still hands over an empty list, so the comment about the empty grid also holds.

The preview code moves out of `onClickNinePhotoItem` into a private `openPhotoPreview` that takes the grid and the tapped position. The callback then only says what a tap does. I pass `snplPhotos`, the same object the callback reads now, and not the callback's own `sortableNinePhotoLayout` or `models` arguments. Those are probably equivalent, but relying on that would add an assumption to a change that should alter nothing.

Inside the new function the conditions keep their exact form. When `itemCount` is 1, `previewPhoto` gets the single URL and the position is ignored. When it is greater than 1, `previewPhotos` gets the whole list and `currentPosition` gets the tapped index, so a tap at position 1 in a grid of two photos still opens on the second one. For a count of 0 neither branch runs and the activity is still started, as today; a tap on a photo should not lead there, and a guard would be a change of behaviour that belongs elsewhere. The save directory is still built from `BaseSDPath.BASE_ALBUM_IMG_PATH`.

`OrderCommentListAct` only constructs the adapter with its `recyclerView`, and the constructor is not affected. A test worth having would bind rows with `comment_type` 1, 2 and an unknown code such as 0, and check the label and icon together for each. It would also rebind one view from a good review to a bad one. For the preview, it should check the intent for a single photo and for a tap on the second of two photos.

@@ -46,33 +46,24 @@
         helper.setText(R.id.text_num, "x " + info_json.num)
 
         val comment_info = model.comment_info
-        val commentTypeText = helper.getTextView(R.id.text_comment_type)
-        val commentTypeImage = helper.getImageView(R.id.img_comment_type)
         helper.setText(R.id.text_comment_content, comment_info.content)
 
         // Only 1 and 2 are matched explicitly, so any other value, including 0 or an unknown code,
         // shows the bad-review label and icon.
-        if (comment_info.comment_type == 1) {
-            commentTypeText.text = "好评"
-            commentTypeImage.setImageResource(R.mipmap.pic_order_comment_good_select)
-        } else if (comment_info.comment_type == 2) {
-            commentTypeText.text = "中评"
-            commentTypeImage.setImageResource(R.mipmap.pic_order_comment_center_select)
-        } else {
-            commentTypeText.text = "差评"
-            commentTypeImage.setImageResource(R.mipmap.pic_order_comment_bad_select)
+        val (commentTypeLabel, commentTypeIcon) = when (comment_info.comment_type) {
+            1 -> "好评" to R.mipmap.pic_order_comment_good_select
+            2 -> "中评" to R.mipmap.pic_order_comment_center_select
+            else -> "差评" to R.mipmap.pic_order_comment_bad_select
         }
+        helper.getTextView(R.id.text_comment_type).text = commentTypeLabel
+        helper.getImageView(R.id.img_comment_type).setImageResource(commentTypeIcon)
 
 
         //图片列表
         val snplPhotos = helper.getView(R.id.snpl_order_comment_photos) as BGASortableNinePhotoLayout
-        val photoList = ArrayList<String>()
         // Only imgurl is kept from each imgarr entry; an empty imgarr leaves the grid with no
         // photos.
-        for (i in comment_info.imgarr) {
-            photoList.add(i.imgurl)
-        }
-        snplPhotos.setData(photoList)
+        snplPhotos.setData(comment_info.imgarr.mapTo(ArrayList<String>()) { it.imgurl })
 
         // A new delegate is set on every bind and replaces the one left by the row this recycled
         // view showed before. Exchange, add and delete events do nothing here.
@@ -82,16 +73,7 @@
             }
 
             override fun onClickNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout, view: View, position: Int, model: String, models: java.util.ArrayList<String>) {
-                // Photos saved from the preview screen go into BASE_ALBUM_IMG_PATH.
-                val savePhotoDir = File(BaseSDPath.BASE_ALBUM_IMG_PATH)
-                val intentBuilder = BGAPhotoPreviewActivity.IntentBuilder(mContext).saveImgDir(savePhotoDir)
-                // 预览评价图片
-                if (snplPhotos.itemCount == 1) {
-                    intentBuilder.previewPhoto(snplPhotos.data.get(0)) // 当预览照片只有一张时，使用previewPhoto方法指定预览照片
-                } else if (snplPhotos.itemCount > 1) {
-                    intentBuilder.previewPhotos(snplPhotos.data).currentPosition(position) // 当预览照片有多张时，使用previewPhotos(List<String>)方法指定预览照片集合，并使用currentPosition(int)方法指定默认预览照片在预览照片集合中的位置
-                }
-                mContext.startActivity(intentBuilder.build())
+                openPhotoPreview(snplPhotos, position)
             }
 
             override fun onClickAddNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout, view: View, position: Int, models: java.util.ArrayList<String>) {
@@ -106,4 +88,21 @@
 
     }
 
+    /**
+     * Opens the preview screen for the photos in photoLayout. With more than one photo it starts
+     * at position.
+     */
+    private fun openPhotoPreview(photoLayout: BGASortableNinePhotoLayout, position: Int) {
+        // Photos saved from the preview screen go into BASE_ALBUM_IMG_PATH.
+        val savePhotoDir = File(BaseSDPath.BASE_ALBUM_IMG_PATH)
+        val intentBuilder = BGAPhotoPreviewActivity.IntentBuilder(mContext).saveImgDir(savePhotoDir)
+        // 预览评价图片
+        if (photoLayout.itemCount == 1) {
+            intentBuilder.previewPhoto(photoLayout.data.get(0)) // 当预览照片只有一张时，使用previewPhoto方法指定预览照片
+        } else if (photoLayout.itemCount > 1) {
+            intentBuilder.previewPhotos(photoLayout.data).currentPosition(position) // 当预览照片有多张时，使用previewPhotos(List<String>)方法指定预览照片集合，并使用currentPosition(int)方法指定默认预览照片在预览照片集合中的位置
+        }
+        mContext.startActivity(intentBuilder.build())
+    }
+
 }
